Setting a story on the full story binding only schedules the rebind for a later frame. A list view holder that binds and then measures or reads its views sees the previous story's values. There should be one call that applies a new story straight away.

The base class keeps the nine views and the current story. Its only method that changes the story is the abstract setStory. Its documented contract is to store the story, raise bit 0x1L, then call notifyChange() and requestRebind(). requestRebind only schedules the binding work, so the views keep showing the old story until the next frame. The header comment also warns that writing mStory directly skips the dirty flag and starts no rebind at all. Code that reuses a binding in a list and wants correct view contents within the same call has no obvious option. It has to know to call executePendingBindings() itself after setStory.

I want a small concrete method on the base class that routes through setStory and then calls executePendingBindings() from ViewDataBinding. Because it goes through setStory, the dirty flag and notifyChange still happen exactly as each subclass implements them. I rejected changing the setStory contract to execute immediately. That would alter timing for every existing subclass and caller. I also rejected making mStory non-public, because other code may assign it and that would break compatibility. The new method is purely additive, so setStory and getStory behave as they do today.

Take a binding that shows story A. Under the present lines, a holder calls setStory(B) and then reads the views in the same call: the date and count views still hold A's values until the next frame. With the new method, calling it with B leaves those views already bound to B when it returns, and getStory() returns B. Passing null behaves like setStory(null) followed by an immediate rebind. Whatever the subclass does for a null story is applied at once rather than later.

executePendingBindings touches views, so the method must run on the main thread, and its doc says so. The header comment gains a sentence pointing to the immediate path next to the existing warning about mStory. A test should check that after the call hasPendingBindings() is false and getStory() returns the stored story. It should also check that a plain setStory still leaves bindings pending until they are executed.

@@ -3,7 +3,8 @@
  * and the current story. A subclass maps the views from the inflated layout, passes them in this
  * constructor's order and implements setStory. getStory() then returns whatever was last stored,
  * or null before any call. The story field is public, so writing mStory directly skips the dirty
- * flag, and no rebind follows.
+ * flag, and no rebind follows. setStory only schedules the rebind; bindStoryNow stores the story
+ * through setStory and applies the bindings at once, which suits views reused in a list.
  */
 package app.databinding;
 
@@ -74,4 +75,14 @@
      */
     public abstract void setStory(@androidx.annotation.Nullable StoryItem story);
 
+    /**
+     * Stores the story through setStory and applies the pending bindings at once, so the views
+     * show the new story before this call returns instead of on the next frame. Call it on the
+     * main thread, since it updates views like executePendingBindings().
+     */
+    public void bindStoryNow(@androidx.annotation.Nullable StoryItem story) {
+        setStory(story);
+        executePendingBindings();
+    }
+
 }
